The daily forecast list binds every field of a row inside one try block. When one field fails, for example a day with no weather entry or an empty description, every field after it is skipped. Because rows are recycled, the skipped views keep the temperature, status, icon or precipitation of whichever day the row showed before, so the user sees wrong data for that day. Each field should be bound independently. A field that fails should be logged as today and shown empty, and the fields that can still be bound should show the correct values.

Right now onBindViewHolder runs the whole row inside one try block in a fixed order: weekday, icon, temperature range, capitalised description, then the precipitation label. Any exception jumps to the single catch, which only calls Logger.error with "weather forecastDaily". The header comment says the same: the row is left partly filled.

On its own, "partly filled" sounds harmless, but this is a RecyclerView adapter. The views in a holder are reused across positions. The lines that never run do not leave the views blank. They leave the text, image and visibility that an earlier bind set for another day. The gap is therefore more than a missing value. It shows wrong values that look correct.

Two inputs show this concretely. Take a Daily whose weather list is empty, bound into a holder that last showed a day with "12° - 20°", "Light rain" and a precipitation label. Today the weekday is set, then get(0) throws at the Glide line. The row keeps the old icon, "12° - 20°", "Light rain" and the old label, even though this day's min and max are available. Now take a Daily with an empty description. substring(0, 1) throws, so the status keeps its old text and tvPop keeps whatever visibility and text it had before. After the rework, the first case gives this day's weekday, a cleared icon, this day's temperatures, an empty status and this day's precipitation handling. The second case gives everything except an empty status.

So I want each field to have its own failure boundary, and a failure should reset that field instead of leaving it alone. One option is to copy the try/catch five times. That is noisy, and it invites drift between the copies. Three of the fields, date, temperature and status, have the same shape: compute a string and put it in a TextView. For those I add one helper that takes the TextView and a Callable<String>. It sets the result, or on any exception sets empty text and logs with the same tag as today. Callable comes from the standard library, and its call() already declares Exception, so the lambdas can throw freely. The date and capitalisation logic become small methods that return strings. The time-zone and locale handling stays exactly as it is: SimpleTimeZone with utcOffset * 1000, the timestamp times 1000L, a short DAY_OF_WEEK in the locale from Prefs.

The icon and the precipitation label do not fit that shape, so each gets its own method. For the icon, leaving the old image is not the only risk. The earlier Glide request for that ImageView may still be in flight and could land after this bind. So on failure I call Glide.with(context).clear on ivIcon, which cancels any pending load and removes the image. If that call itself throws, the exception must not escape onBindViewHolder, because today nothing escapes it. I wrap the clear and fall back to setImageDrawable(null). ivIcon is already passed to Glide's into(), so it is probably an ImageView, and the fallback is safe.

For the precipitation label, the reset state should match what the code already uses for "nothing to show": View.GONE. The success path stays the same. Exactly zero hides the label. Any other value sets VISIBLE and the value as given with a percent sign. If getPop() throws, for example because it returns a boxed value that is null, the label is hidden and the error is logged.

Bind order stays weekday, icon, temperature, status, precipitation, and every success path produces the same text as before. The status is now computed from one call to getDescription() instead of two, which gives the same string. Logging uses the same tag, so only the number of log lines changes: a row with an empty weather list now logs twice, once for the icon and once for the status, because both depend on get(0). I think that is correct, since both fields really failed. The constructor, the field types and getItemCount are untouched, so the fragment still constructs the adapter with context, list and time-zone offset as it does today.

The header comment has to change because it promises "partly filled". The inline comments that said the catch below logs the error now describe each field's own reset. I also need imports for android.widget.TextView and java.util.concurrent.Callable. The binding fields are probably plain TextViews, given the setText and setVisibility calls on them. A TextView subclass would also satisfy the helper's parameter.

A test should bind a holder with a complete Daily first, then rebind the same holder with a Daily whose weather list is empty. It should assert that tvTemp shows the new day's range, tvStatus is empty, the icon is cleared and tvPop follows the new pop. A second case should use an empty description and check that only tvStatus is empty while date, temperature, icon and pop are all current. A third should check that a pop of exactly zero still hides the label and a non-zero pop still shows "value%", so the success path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per daily forecast: weekday, weather icon loaded with Glide, min–max temperature,
  * capitalised description and a precipitation value. The UTC offset fixed at construction sets the
- * time zone used to turn each timestamp into a short weekday name in the locale from Prefs. Any
- * failure while binding is logged, leaving that row partly filled.
+ * time zone used to turn each timestamp into a short weekday name in the locale from Prefs. Each
+ * field is bound on its own: a failure is logged and resets only that field (empty text, cleared
+ * icon, hidden precipitation label), so a recycled row never keeps another day's values.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
+import java.util.concurrent.Callable;
 
 import app.binding.WeatherDailyItemBinding;
 import util.Logger;
@@ -50,20 +53,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DailyForecastViewHolder viewHolder = ((DailyForecastViewHolder) holder);
         WeatherData.Daily item = items.get(position);
+        // Every field is bound on its own, so one failure resets only that view instead of leaving
+        // it, and every field after it, with the values of the day the recycled row showed before.
+        setTextOrClear(viewHolder.binding.tvDate, () -> formatWeekday(item));
+        bindIcon(viewHolder, item);
+        // Both values are shown as given, joined by a dash and followed by degree signs.
+        setTextOrClear(viewHolder.binding.tvTemp, () -> item.getTemp().getMin() + "° - " + item.getTemp().getMax() + "°");
+        setTextOrClear(viewHolder.binding.tvStatus, () -> capitalise(item.getWeather().get(0).getDescription()));
+        bindPop(viewHolder, item);
+    }
+
+    private String formatWeekday(WeatherData.Daily item) {
+        Calendar instance = Calendar.getInstance(new SimpleTimeZone(utcOffset * 1000, "GMT"));
+        // The timestamp is in seconds. Multiplying by 1000L makes the product a long, so a
+        // millisecond value beyond the int range does not wrap.
+        instance.setTimeInMillis(item.getDt() * 1000L);
+        return instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Prefs.getInstance().getLocale());
+    }
+
+    /**
+     * Upper-cases the first character, so "light rain" becomes "Light rain". An empty description
+     * throws on substring, which leaves the status text empty.
+     */
+    private String capitalise(String description) {
+        return description.substring(0, 1).toUpperCase() + description.substring(1);
+    }
+
+    private void bindIcon(DailyForecastViewHolder viewHolder, WeatherData.Daily item) {
         try {
-            Calendar instance = Calendar.getInstance(new SimpleTimeZone(utcOffset * 1000, "GMT"));
-            // The timestamp is in seconds. Multiplying by 1000L makes the product a long, so a
-            // millisecond value beyond the int range does not wrap.
-            instance.setTimeInMillis(item.getDt() * 1000L);
-            viewHolder.binding.tvDate.setText(instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Prefs.getInstance().getLocale()));
-            // Only the first weather entry is used. An empty list throws here, and the catch below
-            // logs it.
+            // Only the first weather entry is used. An empty list throws here and clears the icon.
             Glide.with(context).load(item.getWeather().get(0).getIcon()).into(viewHolder.binding.ivIcon);
-            // Both values are shown as given, joined by a dash and followed by degree signs.
-            viewHolder.binding.tvTemp.setText(item.getTemp().getMin() + "° - " + item.getTemp().getMax() + "°");
-            // Upper-cases the first character, so "light rain" becomes "Light rain". An empty
-            // description throws on substring and is logged.
-            viewHolder.binding.tvStatus.setText(item.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + item.getWeather().get(0).getDescription().substring(1));
+        } catch (Exception e) {
+            // Clearing through Glide also cancels a load still pending for the previous day.
+            try {
+                Glide.with(context).clear(viewHolder.binding.ivIcon);
+            } catch (Exception clearError) {
+                viewHolder.binding.ivIcon.setImageDrawable(null);
+            }
+            Logger.error("weather forecastDaily", e);
+        }
+    }
+
+    private void bindPop(DailyForecastViewHolder viewHolder, WeatherData.Daily item) {
+        try {
             // A value of exactly zero hides the label. Any other value is shown as given, with a
             // percent sign.
             if (item.getPop() == 0) {
@@ -73,6 +105,7 @@
                 viewHolder.binding.tvPop.setText(item.getPop() + "%");
             }
         } catch (Exception e) {
+            viewHolder.binding.tvPop.setVisibility(View.GONE);
             Logger.error("weather forecastDaily", e);
         }
     }
@@ -81,6 +114,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DailyForecastViewHolder(WeatherDailyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    private void setTextOrClear(TextView view, Callable<String> text) {
+        try {
+            view.setText(text.call());
+        } catch (Exception e) {
+            view.setText("");
+            Logger.error("weather forecastDaily", e);
+        }
     }
 
     class DailyForecastViewHolder extends RecyclerView.ViewHolder {
